The report name "relatorioJasperPlanoContaReferencial" resolves to a ContaReferencial.jasper file, which is an already compiled report and not a design file. Today every path, including this one, is handed to the JasperReports compiler, which expects a design file. So this report probably cannot be produced at all and ends in an error. Reports whose resource is a precompiled .jasper file should be loaded as they are. Design (.jrxml) resources should keep being compiled on each call exactly as now. A resource that does not actually hold a compiled report should fail with a clear message.

Today obterRelatorioCompiladoPeloNome does one thing for every name. It resolves the path with caminhoCompleto, opens the resource through UtilResources.getInputStream and passes the stream to JasperCompileManager.compileReport. That suits the eight names that map to .jrxml design files. One branch of caminhoCompleto is different: "relatorioJasperPlanoContaReferencial" resolves to "/serpro/sped/lrtt/fronteira/relatorio/designfonte/contacontabil/ContaReferencial.jasper". A .jasper file is a serialized, already compiled JasperReport. compileReport reads its input as a design document, so feeding it that binary stream probably fails while parsing and raises a JRException. The mapping itself looks deliberate, since the file name and extension are spelled out. The defect is that the loading step ignores what kind of file the mapping points to.

As far as I know, callers hand the result straight to JasperFillManager.fillReport and fillReportToStream. They only need a JasperReport back and do not care how it was obtained. So the fix belongs inside obterRelatorioCompiladoPeloNome. Its signature, its JRException contract and the behaviour for design files stay as they are.

One alternative is to point the referencial entry at a .jrxml design instead. I cannot assume such a resource exists in the classpath, and the mapping names a .jasper file on purpose. Another option is to try compiling first and fall back to loading on failure. That hides real design errors and does the failing work every time. Deciding by the path's extension is simple and deterministic, and it matches how caminhoCompleto already encodes the file type. I keep the extension in a private constant and test it in a small private predicate, so the rule sits in one place.

For the loading itself I use JRLoader.loadObject on the same UtilResources stream. JRLoader comes from the JasperReports library the class already depends on, so only an import is needed. loadObject returns Object, and a plain cast would throw a ClassCastException for a resource holding some other serialized object. Instead I check instanceof and throw a JRException with a message in the same Portuguese style and advice as the existing "Reinstale a aplicação" message. That keeps callers seeing only JRException, as the throws clause promises.

Take two example inputs. With "relatorioJasperHistoricoPadrao", caminhoCompleto yields ".../historicopadrao/HistoricoPadrao.jrxml". The path does not end in ".jasper", so the stream still goes to compileReport and the result is unchanged. With "relatorioJasperPlanoContaReferencial", the path ends in ".jasper". It is now read by JRLoader and returned as the JasperReport it contains, instead of being parsed as a design and failing. An unknown name such as "xyz" still throws from caminhoCompleto before any stream is opened, because the new branch runs only after the path is resolved.

Edge cases: the extension test is case-sensitive. That is fine because every path comes from the fixed literals in caminhoCompleto, and the only .jasper one is lower case. A null name still throws NullPointerException in caminhoCompleto as before. Compiled reports are loaded afresh on each call, just as designs are compiled afresh, so nothing is cached and the instance logic is untouched.

Comments must follow the behaviour. The header comment says the class compiles the file at the path and passes the stream to JasperCompileManager, which is no longer true for .jasper entries, so I reword it to describe both routes. The javadoc on obterRelatorioCompiladoPeloNome, which says it compiles the design on every call, likewise needs to say that compiled files are only loaded.

A test should pin down three things. Asking for "relatorioJasperPlanoContaReferencial" returns a non-null JasperReport without a JRException. A .jrxml name such as "relatorioJasperCentroDeCustos" still compiles. An unknown name still yields the "Não foi possível encontrar a fonte do relatório" JRException.

@@ -1,21 +1,25 @@
 /*
- * Maps a fixed set of report names to classpath paths of JasperReports design files and compiles
- * the file at that path into a JasperReport. obterRelatorioCompiladoPeloNome resolves the name
- * through caminhoCompleto, opens the resource with UtilResources and passes the stream to
- * JasperCompileManager. An unknown name stops in caminhoCompleto with a JRException, before any
- * stream is opened. The lazily created single instance is not used by the static methods.
+ * Maps a fixed set of report names to classpath paths of JasperReports files and turns the file at
+ * that path into a JasperReport. obterRelatorioCompiladoPeloNome resolves the name through
+ * caminhoCompleto and opens the resource with UtilResources; a design file (.jrxml) is passed to
+ * JasperCompileManager, while an already compiled file (.jasper) is loaded with JRLoader. An
+ * unknown name stops in caminhoCompleto with a JRException, before any stream is opened. The
+ * lazily created single instance is not used by the static methods.
  */
 package serpro.sped.lrtt.fronteira.relatorio;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.util.JRLoader;
 
 import serpro.sped.lrtt.sistema.util.UtilResources;
 
 public class CompilaJasperReport {
 	
 	private static CompilaJasperReport unicaInstancia;
+	
+	private static final String EXTENSAO_RELATORIO_COMPILADO = ".jasper";
 	
 	/**
 	 * Synchronized so that concurrent first calls cannot create two instances; the object is built
@@ -29,10 +33,31 @@
 	}
 	
 	/**
-	 * Compiles the design again on every call; no compiled result is kept here.
+	 * Compiles a design file (.jrxml) again on every call and loads an already compiled file
+	 * (.jasper) as it is; no result is kept here.
 	 */
 	public static JasperReport obterRelatorioCompiladoPeloNome(final String nomeRelatorio) throws JRException{
-		return JasperCompileManager.compileReport(UtilResources.getInputStream(caminhoCompleto(nomeRelatorio)));
+		final String caminho = caminhoCompleto(nomeRelatorio);
+		if (ehRelatorioJaCompilado(caminho)) {
+			return carregarRelatorioCompilado(caminho);
+		}
+		return JasperCompileManager.compileReport(UtilResources.getInputStream(caminho));
+	}
+	
+	/**
+	 * A path ending in .jasper points to a report compiled beforehand, which JasperCompileManager
+	 * cannot read because it only accepts design files.
+	 */
+	private static boolean ehRelatorioJaCompilado(final String caminho) {
+		return caminho.endsWith(EXTENSAO_RELATORIO_COMPILADO);
+	}
+	
+	private static JasperReport carregarRelatorioCompilado(final String caminho) throws JRException {
+		final Object relatorio = JRLoader.loadObject(UtilResources.getInputStream(caminho));
+		if (!(relatorio instanceof JasperReport)) {
+			throw new JRException("O arquivo do relatório não contém um relatório compilado. Reinstale a aplicação e tente novamente.");
+		}
+		return (JasperReport) relatorio;
 	}
 	
 	/**
